The view model for the discover map card is more tangled than its job. The rule for turning a list of actions into a click handler is written out twice inside nested null checks, the button label is set far from where it is declared, the plain pin lookup appears in two branches, and coordinates are converted in two different ways. Each rule should be stated once, so a later change cannot reach only one of the copies. Clicks, label, pins and centering must behave exactly as they do today, including for cards with missing or empty action lists.

The class takes a MapCard and derives three things a view needs: a handler for clicks on the map, a handler for the button, and the button label. Today all three are declared with placeholder values, two empty lambdas and an empty string, and the init block then overwrites them when the card has something to offer. To learn what mapButtonText ends up as, I have to read the declaration, find the init block, and follow two levels of let. The values are fully determined by mapCard at construction, so the two-step assignment buys nothing.

The clearest duplication is the action rule. For the card, a non-null action list yields a lambda that calls handleAction on actions.first(); for the map link, the same lambda is written again inside another let. The only difference is which list goes in and which property receives the result. If someone changes how the action is chosen, it is easy to fix the card and forget the button, and nothing in the structure would warn them.

I want one private function, firstActionHandler, that takes the nullable list and returns the handler: a no-op for null, otherwise a lambda that handles the first action. Both properties can then be initialised where they are declared. The label becomes the link text with an empty string as fallback. After that the init block only sets up googleMapWidgetViewModel, which is an easier thing to describe and to read.

The tempting shortcut is to replace actions.first() with firstOrNull(), because handleAction is already handed a nullable value elsewhere in its design and the null branch would disappear. I am not doing that. With an empty list, the present lambda throws NoSuchElementException when the click happens, and firstOrNull() would quietly swallow it. That may or may not be a better product decision, but it is a change in behaviour and does not belong in a cleanup. The new function therefore keeps first(), and keeps it inside the lambda.

Where first() is evaluated matters as much as which function is used. If I computed the first action in the body of firstActionHandler and captured it, a card with an empty list would fail while the view model is being constructed, and not at the click. buildMapCardViewModel constructs this class directly from a card, so such a failure would surface there. Keeping the lookup in the returned lambda leaves construction safe, and I want a comment on the function saying so, because the next reader may well be inclined to hoist it.

Take a card whose actions are null and whose map link has the text "Explore map" and one action. Under the present code mapClickCompletion stays the empty lambda, mapButtonText becomes "Explore map", and mapButtonClickCompletion calls handleAction with that one action. Under the new code firstActionHandler(null) returns an empty lambda, the safe-call chain yields "Explore map", and the button handler calls handleAction with the same action. If the link itself is null, the chain gives null for both its text and its actions, so the label is "" and the button does nothing, again as now.

The pin code has a smaller version of the same problem. When drawableId is not null, the factory is asked for a pin with that icon, and if the answer is null the plain pin is requested; when drawableId is null, the plain pin is requested in the else branch. That is one fallback spelled twice. Using a safe call with let on drawableId, followed by a single elvis operator, sends both failure cases to the same plain lookup. It also lets mapPin become a val, since nothing ever reassigns it.

Say the icon name resolves to drawable id 42. If the factory returns a pin for 42, both the old and the new expression use that pin and never ask for the plain one. If it returns null for 42, both ask once more without a drawable. If the name resolves to nothing, the old code goes to the else branch, and the new code gets null from the safe call; either way only the plain lookup runs. The number and order of factory calls is therefore unchanged in each of the three cases, which matters to any test that verifies them on a mock.

Coordinates are the last repetition. The pin loop builds a LatLng by hand from latitude and longitude, although getLatLong already does precisely that for the center and for the initial marker positions. Simply calling getLatLong in the loop would be enough to remove the copy. I prefer to make the private conversion an extension, toLatLng, because all three places then read as the coordinates followed by what they become, without nesting a helper call inside invoke. For latitude 47.6 and longitude -122.3, every path still produces LatLng(47.6, -122.3). While in the loop I also read the pin's style once, as its type name and its icon are the only two things taken from it.

Moving the handlers and label to property initialisers means they are computed slightly earlier than before, ahead of the default PROPERTY pin being set on the map view model. That only involves reading the card and creating lambdas, with no call to a collaborator, so the order has no visible effect. The lambdas refer to the instance but do not run until someone clicks, so they cannot meet a half-constructed object. The properties remain override vars of the same types, so code that reads or reassigns them is unaffected.

The comment at the top of the file says the init block makes the click handlers and takes the link text as the label. That would become untrue, so it has to say that these are set at their declarations while init handles the default pin and the creation callback. The notes about missing text and missing actions move along with the code they explain.

Tests should pin the edges and not the new structure. I would check a null action list for both the card and the link, a link without text but with actions, and a link with text but without actions, since those are independent today. An empty action list should construct without trouble and throw NoSuchElementException only when the handler is invoked. For pins, the three icon cases above are worth covering, together with the position passed to addPinCompletion.

@@ -1,7 +1,8 @@
 /*
- * Turns a MapCard into map state and click behaviour. The init block sets a default pin, makes the
- * first action of the card and of its map link the click handlers, takes the link text as the
- * button label, and registers a callback on the map view model. When the map reports creation,
+ * Turns a MapCard into map state and click behaviour. The click handlers run the first action of the
+ * card and of its map link, and the button label is the link text; all three are set where they are
+ * declared. The init block sets a default pin and registers a callback on the map view model. When
+ * the map reports creation,
  * that callback adds one pin per card pin and centers on the card's center coordinates. Click
  * handlers act only on OPEN_URL actions, routing them through the deep link handler and then
  * recording tracking.
@@ -36,58 +37,38 @@
                                      private val pinTypeConverter: PinTypeConverter,
                                      private val namedDrawableFinder: NamedDrawableFinder) : DiscoverMapWidgetViewModel {
     override val cellType = CardCellType.DISCOVER_MAP
-    override var mapClickCompletion: () -> Unit = {}
-    override var mapButtonClickCompletion: () -> Unit = {}
-    override var mapButtonText: String = ""
+    override var mapClickCompletion: () -> Unit = firstActionHandler(mapCard.actions)
+
+    // The map link's text and actions are independent: missing text gives an empty label, and
+    // missing actions give a no-op button handler.
+    override var mapButtonClickCompletion: () -> Unit = firstActionHandler(mapCard.content.mapLink?.actions)
+    override var mapButtonText: String = mapCard.content.mapLink?.content?.text ?: ""
 
     init {
         // The default PROPERTY pin in DEFAULT state is set on the map view model during
         // construction, before any card pins are added.
         googleMapWidgetViewModel.mapPin = udsMapPinFactory.getMapPin(UDSMapPin.Type.PROPERTY, UDSMapPin.State.DEFAULT)
-        // A null action list leaves the no-op click handler; otherwise only the first action is
-        // run, and it is looked up when the map is clicked.
-        mapCard.actions?.let { actions ->
-            mapClickCompletion = {
-                handleAction(actions.first())
-            }
-        }
-
-        // The map link's text and actions are independent: missing text keeps the initial label,
-        // and missing actions keep the no-op button handler.
-        mapCard.content.mapLink?.let { link ->
-            link.content.text?.let {
-                mapButtonText = it
-            }
-            link.actions?.let { actions ->
-                mapButtonClickCompletion = {
-                    handleAction(actions.first())
-                }
-            }
-        }
 
         // Pins and centering wait for this callback, so they run only after the map view model
         // reports the map created, not at construction.
         googleMapWidgetViewModel.mapCreatedCompletion = {
             addPins()
-            googleMapWidgetViewModel.centerPositionCompletion.invoke(getLatLong(mapCard.content.centerCoordinates))
+            googleMapWidgetViewModel.centerPositionCompletion.invoke(mapCard.content.centerCoordinates.toLatLng())
         }
     }
 
     private fun addPins() {
         for (pin in mapCard.content.pins) {
-            val coordinates = pin.content.coordinates
-            val pinLocation = LatLng(coordinates.latitude, coordinates.longitude)
-            val uds = pinTypeConverter.getUDSPinType(pin.content.style.type.name)
-            val drawableId = namedDrawableFinder.getDrawableIdFromName(pin.content.style.icon)
+            val pinLocation = pin.content.coordinates.toLatLng()
+            val style = pin.content.style
+            val uds = pinTypeConverter.getUDSPinType(style.type.name)
+            val drawableId = namedDrawableFinder.getDrawableIdFromName(style.icon)
 
-            // A named icon that resolves to a drawable is tried first; if the factory returns null
-            // for it, or the name resolves to nothing, the plain pin for the same type is used.
-            var mapPin = if (drawableId != null) {
-                udsMapPinFactory.getMapPin(uds, UDSMapPin.State.DEFAULT, drawableId)
-                        ?: udsMapPinFactory.getMapPin(uds, UDSMapPin.State.DEFAULT)
-            } else {
-                udsMapPinFactory.getMapPin(uds, UDSMapPin.State.DEFAULT)
-            }
+            // A named icon that resolves to a drawable is tried first. The plain pin for the same
+            // type is the single fallback, both when the name resolves to nothing and when the
+            // factory returns null for the drawable.
+            val mapPin = drawableId?.let { udsMapPinFactory.getMapPin(uds, UDSMapPin.State.DEFAULT, it) }
+                    ?: udsMapPinFactory.getMapPin(uds, UDSMapPin.State.DEFAULT)
 
             googleMapWidgetViewModel.addPinCompletion.invoke(mapPin, pinLocation)
         }
@@ -96,7 +77,7 @@
     override fun setInitialMarkerPosition() {
         // Uses the same coordinates as addPins, collected into one list and passed with the flag
         // false to the call that starts the map asynchronously.
-        val markerPositions: List<LatLng> = mapCard.content.pins.map { getLatLong(it.content.coordinates) }
+        val markerPositions: List<LatLng> = mapCard.content.pins.map { it.content.coordinates.toLatLng() }
         googleMapWidgetViewModel.setMarkerPositionAndStartGoogleMapAsync(markerPositions, false)
     }
 
@@ -118,7 +99,15 @@
         tripsTracking.trackFolderOverviewCardActionOpenUrl(action.trackingName)
     }
 
-    private fun getLatLong(coordinates: Coordinates): LatLng {
-        return LatLng(coordinates.latitude, coordinates.longitude)
+    // Gives a click handler that runs only the first action, or a no-op when the list is null. The
+    // first action is looked up when the handler runs, so an empty list fails on the click and not
+    // at construction.
+    private fun firstActionHandler(actions: List<CardAction?>?): () -> Unit {
+        if (actions == null) {
+            return {}
+        }
+        return { handleAction(actions.first()) }
     }
+
+    private fun Coordinates.toLatLng(): LatLng = LatLng(latitude, longitude)
 }
